Refreshing pictures for a group can leave the app waiting forever or crash it, depending on what the server sends back. If ret is anything other than "100", no handler message is posted. A numeric field sent as a JSON number, or a string that is not a number, throws an exception that nothing catches. One bad entry also throws away every good picture in the same reply.

Every reply should end in exactly one of the three messages. Bad entries should be dropped while the good ones are still saved. A reply with no request_info should count as "no pictures", as the code's own comment says.

Today parseResponse reads ret with a cast, (String) jsonRes.get("ret"), and only acts when it equals "100". It posts nothing when the server answers with any other code, so the refresh result never reaches the activity's handler. Whatever screen asked for the refresh, identified by sceneId in the other messages, is probably left waiting. The fix for that path is plain: any other ret is a failure and deserves 1531, the same message the code already sends for an empty body or unparseable JSON.

The per-picture parsing is the larger weakness. Every field goes through (String) obj.get(...), and the numeric ones also go through Integer.parseInt. Only JSONException is caught, so two kinds of reply escape it. A field sent as a JSON number, such as "id": 12, fails the String cast with a ClassCastException. A numeric field holding something like "" fails with a NumberFormatException. Either exception leaves parseResponse with no message posted, and probably takes down whatever thread runs the request. Even a clean JSONException for a missing field ends the whole loop. The pictures already collected in list are never saved, and the activity gets 1531 for a reply that was mostly fine.

There is also a mismatch with the existing comment. It says the 1532 path is reached when request_info is absent or empty. But jsonRes.get("request_info") throws when the key is missing, so an absent array actually lands in the catch and produces 1531. The picsArr != null check can never be false.

I want to pull the conversion of one entry into its own helper that throws only JSONException. The loop can then wrap each entry in a try and count the entries it skips. Two small readers do the field work. One reads ints and accepts either an Integer or a String that Integer.parseInt understands. It turns a failed parse into a JSONException that names the key. The other reads strings and insists on an actual String. JSON null or a number in a text field is treated as malformed rather than stored as the text "null" or a number. I restrict the int reader to Integer, not any Number, so that a decimal like 12.5 is rejected instead of silently becoming 12.

I considered switching to org.json's getInt and getString, which already coerce between strings and numbers. I chose not to. getInt would truncate decimals, and getString would turn a JSON null into the literal "null", which would then be saved through RefreshPicturesSql. Explicit readers keep the strictness the casts had today, but as a catchable error.

For ret I use optString, which gives "" when the key is missing and "100" when the server sends the number 100. A missing ret then falls into the new 1531 branch instead of the catch, and the message is the same either way. For the array I use optJSONArray, which returns null when request_info is absent or not an array. That finally makes the existing null check meaningful, and the 1532 comment becomes true. Inside the loop, optJSONObject(idx) returns null for an entry that is not an object; it is counted as skipped, not cast.

The group translation was written twice: once per picture inside the loop, and once more for the requested group on the 1532 path. Both walk getRefreshedGroupList() and take groupType on a matching groupId. I fold this into one lookup that takes a fallback. For a picture the fallback is the server id, which keeps the "with no match, the id is kept" rule. For the 1532 message the fallback is msg.arg2 as obtained, so arg2 keeps the message's default as before. With the helper in place, the list is fetched once per reply rather than once per picture. The duplicate assignment of frontPic in the old loop disappears with the rewrite, and it changed nothing.

Reporting needs one decision. If some entries were skipped and none survived, sending 1532 would tell the activity the group has nothing new, which is false. So when the batch is empty and at least one entry was skipped, I send 1531. When at least one picture survives, the batch is saved and 1530 goes out as before, with arg2 taken from the first surviving picture's translated group. The 1532 path is kept for a reply whose request_info is absent, not an array, or an empty array.

An example: a reply of {"ret":"101"}. Today nothing is posted. Afterwards the handler receives 1531.

A second example: ret "100" with two entries. The first is complete with "groupId":"7", and the group list holds id 7 with type 2. The second has "zipSize":"". Today the second entry throws NumberFormatException out of parseResponse, nothing is saved and nothing is posted. Afterwards the second entry is skipped and its stack trace printed. The first is saved with groupId 2, and 1530 goes out with arg1 set to sceneId and arg2 set to 2. If the second entry were the only one, the result would be 1531.

A third case: ret "100" with no request_info key. Today it is 1531 through the JSONException catch. Afterwards it is 1532 with arg2 set to the requested group's type. This is not the only visible change for a reply that was previously handled: a batch where one entry lacks a field and others are complete also moves from 1531 to 1530. It matches the documented intent.

Nothing about the request side changes. The constructor, the URL, RefreshPicData, and the way writeRequest encodes and writes the body stay as they are, so the caller in BabyPaintAty that builds the object with a last update date and a group id is unaffected. The message numbers, the arg1 and arg2 meanings, and the stored PictureData fields are also unchanged; only which replies reach which message differs. The file header and the comment about the 1532 path need rewording to match.

Tests should pin down each path. A non-"100" ret gives 1531. Numeric ids sent as numbers parse the same as ids sent as strings. A decimal or empty numeric field skips only that entry. A mixed batch saves only the good entries and reports 1530 with the first good entry's translated group. An all-bad batch gives 1531. A missing or empty request_info gives 1532 with the requested group's type, or the default arg2 when the group list has no match. The group translation should still keep the server id when no group matches.

@@ -3,8 +3,9 @@
  * constructor stores the last update date and group id in a RefreshPicData, and writeRequest sends
  * it as JSON. parseResponse turns a reply whose ret is "100" into PictureData records, saves them
  * through RefreshPicturesSql and posts a handler message: 1530 when pictures arrived, 1532 when
- * none did, and 1531 when the body is empty or is not valid JSON. Group ids are translated to
- * group types using the activity's refreshed group list.
+ * none did, and 1531 when the body is empty, is not valid JSON, carries any other ret or holds
+ * only malformed records. A malformed record is skipped without losing the rest of the batch.
+ * Group ids are translated to group types using the activity's refreshed group list.
  */
 package com.telsarel.babypaintmobile.netcontrol;
 
@@ -49,47 +50,35 @@
 			 String ret = "";
 			 try {
 				JSONObject jsonRes = new JSONObject(result);
-				ret = (String) jsonRes.get("ret");
+				// optString also accepts a numeric ret and gives "" when it is missing.
+				ret = jsonRes.optString("ret");
 				 
 				if (ret.equals("100") ) {
 					//ok 
 					 
 					//取出表数据请求得到的内容
 					List<PictureData> list = new ArrayList<PictureData>();
-					
-					JSONArray picsArr = (JSONArray) jsonRes.get("request_info");
+					List<GroupData> list_group = ((BabyPaintAty) (CCDirector.theApp)).getRefreshedGroupList();
+					int skipped = 0;
+					
+					// optJSONArray gives null when request_info is absent or not an array.
+					JSONArray picsArr = jsonRes.optJSONArray("request_info");
 					if (picsArr != null) {
 						for(int idx=0; idx < picsArr.length(); idx++){
-							PictureData data = new PictureData();
-							JSONObject obj = (JSONObject) picsArr.get(idx);
-							// Numeric fields arrive as JSON strings and are converted with
-							// Integer.parseInt.
-							data.id= Integer.parseInt((String) obj.get("id"));
-							data.imgUrl = (String) obj.get("imgUrl");
-							data.paintPic = (String) obj.get("paintPic");
-							data.frontPic = (String) obj.get("frontPic");
-							data.showPic = (String) obj.get("showPic");
-							data.blinkPic1 = (String) obj.get("blinkPic1");
-							data.blinkPic2 = (String) obj.get("blinkPic2");
-							data.zipUrl = (String) obj.get("zipUrl");
-							data.zipSize = Integer.parseInt((String) obj.get("zipSize"));
-							data.frontPic = (String) obj.get("frontPic");
-							data.isDel = Integer.parseInt((String) obj.get("isDel"));
-							data.lastTime = (String) obj.get("lastTime");
-							data.groupId = Integer.parseInt((String) obj.get("groupId"));
-							
-							// Replaces the server group id with the groupType of the matching
-							// group: groupId 7 becomes 2 when the list holds a group with id 7 and
-							// type 2. With no match, the id is kept.
-							List<GroupData> list_group = ((BabyPaintAty) (CCDirector.theApp)).getRefreshedGroupList();
-							for(GroupData elm:list_group){
-								if (elm.groupId == data.groupId) {
-									data.groupId = elm.groupType;
-									break;
-								}
+							// A malformed record is skipped so that the rest of the batch still
+							// arrives.
+							JSONObject obj = picsArr.optJSONObject(idx);
+							if (obj == null) {
+								skipped++;
+								continue;
 							}
 							
-							list.add(data);
+							try {
+								list.add(parsePicture(obj, list_group));
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+							}
 						}
 						
 						// Only a non-empty batch is saved and reported with 1530, and arg2 carries
@@ -108,7 +97,13 @@
 
 					}
 					
-					// Reached when request_info is absent or empty.
+					// Every record was malformed: report a failure, not an empty refresh.
+					if (skipped > 0) {
+						((BabyPaintAty) (CCDirector.theApp)).getHandler().sendEmptyMessage(1531);
+						return;
+					}
+					
+					// Reached when request_info is absent, not an array or empty.
 					Message msg = ((BabyPaintAty) (CCDirector.theApp)).getHandler().obtainMessage(
 							1532);
 					
@@ -116,17 +111,13 @@
 
 					// Looks up the type of the group that was requested; if no group matches, arg2
 					// keeps the message's default.
-					List<GroupData> list_group = ((BabyPaintAty) (CCDirector.theApp)).getRefreshedGroupList();
-					for(GroupData elm:list_group){
-						if (elm.groupId == this.requestData.requestInfo.groupId  ) {
-							msg.arg2 = elm.groupType;
-							break;
-						}
-					}
+					msg.arg2 = groupTypeOf(list_group, this.requestData.requestInfo.groupId, msg.arg2);
 					msg.sendToTarget();
 					return;
 				} 
 				 
+				// Any other ret is a failure reported by the server.
+				((BabyPaintAty) (CCDirector.theApp)).getHandler().sendEmptyMessage(1531);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				((BabyPaintAty) (CCDirector.theApp)).getHandler().sendEmptyMessage(1531);
@@ -156,4 +147,68 @@
 		}
 	}
 	
+	/**
+	 * Builds one PictureData from a request_info entry. A missing field or a value of the wrong
+	 * kind throws JSONException, so the caller can skip just this entry.
+	 */
+	private static PictureData parsePicture(JSONObject obj, List<GroupData> list_group) throws JSONException {
+		PictureData data = new PictureData();
+		data.id = readInt(obj, "id");
+		data.imgUrl = readString(obj, "imgUrl");
+		data.paintPic = readString(obj, "paintPic");
+		data.frontPic = readString(obj, "frontPic");
+		data.showPic = readString(obj, "showPic");
+		data.blinkPic1 = readString(obj, "blinkPic1");
+		data.blinkPic2 = readString(obj, "blinkPic2");
+		data.zipUrl = readString(obj, "zipUrl");
+		data.zipSize = readInt(obj, "zipSize");
+		data.isDel = readInt(obj, "isDel");
+		data.lastTime = readString(obj, "lastTime");
+		
+		// Replaces the server group id with the groupType of the matching group: groupId 7
+		// becomes 2 when the list holds a group with id 7 and type 2. With no match, the id is kept.
+		int serverGroupId = readInt(obj, "groupId");
+		data.groupId = groupTypeOf(list_group, serverGroupId, serverGroupId);
+		return data;
+	}
+	
+	/**
+	 * Numeric fields may arrive as JSON strings or as JSON integers; anything else, including a
+	 * string that Integer.parseInt rejects, throws JSONException.
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("field " + key + " is not a number: " + value);
+			}
+		}
+		throw new JSONException("field " + key + " is not a number: " + value);
+	}
+	
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new JSONException("field " + key + " is not a string: " + value);
+	}
+	
+	/**
+	 * Returns the groupType of the group with the given id, or fallback when no group matches.
+	 */
+	private static int groupTypeOf(List<GroupData> list_group, int groupId, int fallback) {
+		for(GroupData elm:list_group){
+			if (elm.groupId == groupId) {
+				return elm.groupType;
+			}
+		}
+		return fallback;
+	}
+	
 }
